A push with method "goActivity" opens the named activity, but parame2 and parame3 are dropped. The target screen also never learns which message opened it, although the message is already stored with those values. Senders need the opened activity to receive that data so a push can lead to a specific item. Opening the launch screen when the class cannot be loaded should stay as it is.

Today the "goActivity" branch in onMessage calls the two-argument goActivityIntent with only parame1, the class name. That overload builds a bare intent with FLAG_ACTIVITY_NEW_TASK and asks for a PendingIntent with request code 0 and FLAG_IMMUTABLE. parame2 and parame3 are read from msg.extra and saved by insertPullMessage, but the opened activity gets none of them, and it does not get msg.msg_id either. A sender can open a screen but cannot point it at anything on that screen.

The file already has what this needs. The three-argument goActivityIntent copies each map entry onto the intent as a String extra. It also uses a time-based request code with FLAG_UPDATE_CURRENT, because intent matching ignores extras. getNewsIntent already hands msgId to PullMessageInfoActivity this way. So the branch should build a small map and call that overload. I could pass the whole msg.extra instead, but that would leak "method" and "show" into the target, and the set of keys would depend on whatever the server adds. A fixed set is clearer: "msgId" (the same key getNewsIntent uses), "parame2" and "parame3". A private helper, buildActivityExtras, builds this map and leaves out null values. That way the activity's getStringExtra returns null for a missing value, just as it would with no extra.

One difference a caller would notice: goActivity notifications now get their own PendingIntent, with a time-based request code and FLAG_UPDATE_CURRENT, instead of sharing request code 0. That is the point. Two pushes to the same activity with different parame2 values must not collapse into one intent that carries only the first set of extras. The fallback paths do not change. A null parame1, or a class name that Class.forName cannot load, still lands in goAPPIntent inside the overload. The two-argument goActivityIntent stays in place even though nothing in onMessage calls it any more.

For example, take method "goActivity", parame1 "com.lorvirel.eb.main.MainActivity", parame2 "42", parame3 absent and msg_id "uu1". Today the intent carries no extras and uses request code 0. With the new code it carries msgId="uu1" and parame2="42", has no parame3 extra, and uses request code (int) System.currentTimeMillis(). If parame1 is "com.example.Missing", both versions fall back to the launch screen. The overload also logs each key and value under the "sino" tag, so these values now show up in the debug log.

A test should check three things. The extras map holds exactly msgId, parame2 and parame3 when all are present. Null entries are omitted. An unloadable class still gives the launch-screen intent.

@@ -77,7 +77,10 @@
 					if (method.equals("openApp")) {
 						pendingIntent = goAPPIntent(context);
 					} else if (method.equals("goActivity")) {
-						pendingIntent = goActivityIntent(context, parame1);
+						// parame1 names the activity; the message id, parame2 and parame3 travel
+						// with it as extras so the page can show the item the push points at.
+						pendingIntent = goActivityIntent(context, parame1,
+								buildActivityExtras(msg.msg_id, parame2, parame3));
 					} else if (method.equals("goUrl")) {
 						pendingIntent = goUrlIntent(context, parame1);
 					} else if(method.equals("getNews")){
@@ -229,6 +232,33 @@
 		return pendingIntent;
 	}
 	/**
+	 * 组装跳转页面所需的参数
+	 * The keys are "msgId", "parame2" and "parame3"; a null value is left out, so the target
+	 * activity gets no extra for it.
+	 * 
+	 * @param msgId
+	 *            推送消息id
+	 * @param parame2
+	 *            param2参数
+	 * @param parame3
+	 *            param3参数
+	 * @return 传给页面的参数
+	 */
+	private Map<String, String> buildActivityExtras(String msgId, String parame2, String parame3) {
+		Map<String, String> extras = new HashMap<String, String>();
+		if (msgId != null) {
+			extras.put("msgId", msgId);
+		}
+		if (parame2 != null) {
+			extras.put("parame2", parame2);
+		}
+		if (parame3 != null) {
+			extras.put("parame3", parame3);
+		}
+		return extras;
+	}
+
+	/**
 	 * 跳转到程序首页
 	 * 
 	 * @param context
